When a download is started without an ImageView, as downloadImage does, the fetched bitmap is thrown away and the callback never hears about it, even though the callback is the only consumer. Such downloads should report their result, or null on failure, to the callback.

In onPostExecute, everything depends on ImageDownloader.getDownloadTask(imageView, false) returning this task. The comment above that call says it returns null when the view was never given, as with downloadImage. So a viewless task fails the identity check. It downloads the bitmap, logs any error, and then drops the result without ever calling the BitmapCallback it was built with. The guard is there so a recycled view does not show an image meant for another URL. With no view there is nothing to protect, so the guard only gets in the way.

The task cannot tell "never given" from "collected" after the fact. A WeakReference wrapping null and a cleared WeakReference both return null from get(). I therefore record at construction whether imageView was null, in a final boolean viewless. When onPostExecute sees that flag, it goes straight to the callback and returns early. I could teach getDownloadTask about viewless tasks instead, but that belongs to ImageDownloader. It is probably shared with the view path, so changing it risks touching views that are reused. Keeping the decision inside the task leaves the existing view branch exactly as it is.

The early return sits after the isCancelled check, so a cancelled viewless task reports null. That matches what the view branch already does for a task that was cancelled but is still current. Tasks that had a view keep viewless false, so a collected view or a replaced cover still skips both the view and the callback. The comments on the class and on the getDownloadTask call cover the viewless case, and both need rewording so they stay true. A test should start a download with a null view and a live callback, and check that onBitmapLoaded receives the bitmap on success and null when downloadBitmap throws. It should also check that a task whose view has been reused still delivers nothing.

Take downloadImage with a callback and a URL that decodes. Today the callback is never invoked. With the flag, onBitmapLoaded gets that bitmap. If the same URL fails, it gets null instead of silence. A task built with a view that has since been collected behaves as before and delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Background job behind one ImageDownloader load. doInBackground fetches the bitmap off the main
  * thread through downloadBitmap, and onPostExecute, on the main thread, hands it to the view and
- * the callback. Results are delivered only while the view's CoverDrawable still points at this
- * task, so a view reused for another URL is not overwritten.
+ * the callback. When a view is given, results are delivered only while its CoverDrawable still
+ * points at this task, so a view reused for another URL is not overwritten; a task started
+ * without a view hands its result straight to the callback.
  */
 package com.e247.util.net;
 
@@ -32,9 +33,15 @@
      * task on a mismatch or while it is null.
      */
     String url;
+    /**
+     * True when the task was created without a view, as with downloadImage; the result then goes
+     * to the callback alone.
+     */
+    private final boolean viewless;
 
     public DownloadTask(ImageDownloader owner, ImageView imageView, BitmapCallback bitmapCallback) {
         this.owner = owner;
+        viewless = imageView == null;
 
         imageRef = new WeakReference<ImageView>(imageView);
         bitmapCallbackRef = new WeakReference<BitmapCallback>(bitmapCallback);
@@ -78,12 +85,20 @@
             bitmap = null;
         }
 
+        if (viewless) {
+            //No view to guard, the callback alone receives the result
+            BitmapCallback bitmapCallback = bitmapCallbackRef.get();
+            if (bitmapCallback != null) {
+                bitmapCallback.onBitmapLoaded(bitmap);
+            }
+            return;
+        }
+
         if (imageRef != null) {
             ImageView imageView = imageRef.get();
 
-            // Returns null when the view has been collected, was never given (as with
-            // downloadImage) or no longer holds a cover, and in those cases neither the view nor
-            // the callback is touched.
+            // Returns null when the view has been collected or no longer holds a cover, and in
+            // those cases neither the view nor the callback is touched.
             final DownloadTask bitmapDownloaderTask = ImageDownloader.getDownloadTask(imageView, false);
 
             //Only if the task is still the one trying to load bitmap in the view, otsherwise imageView could have been recycled
